When the impact analysis window ends up without a title, nothing in the application log explains it. A failed read of a column's table only triggers a user message, and having nothing to analyse passes silently. Both cases should leave a diagnosable log record, with on-screen behaviour unchanged.

The title stays null in two situations. In the first, an MdException is caught while the column title is being built. The handler passes it to MessageUtil.displayMetadataExceptionMessage with the word "Reading" and does nothing else, so this code never records which column was involved or which direction was being analysed. In the second, the chain of branches ends at the m_oTransform test with no final else, so a view that has no table, column or transform falls straight through to the return without a trace.

I want one warning in each place, written through java.util.logging. It needs nothing beyond the standard library, and a static logger sits naturally beside the static bundle. Throwing in the second case, or inventing a fallback title, would be more drastic, but either would change what the user gets, and the need here is only to explain it. Callers build this view from a cast object or a node's own table, so a null argument is probably rare, which is why a warning suits it better than a quieter level.

Take a column named AMOUNT with m_bForward false, whose table read throws. Today the user gets the message and the title is null. With the change both still happen, and the log also gains a warning naming 'AMOUNT' and forward=false, with the exception and its stack trace attached. For a view built with a null table and true, today's result is a silent null; afterwards it is the same null plus a warning carrying forward=true.

I log after the user message, so that showing it never depends on the logging, even though the record may then wait until a dialog is dismissed. If the title is requested more than once, the warning repeats, which I accept. Whether MessageUtil already logs the exception still has to be checked, but the column and direction are worth having either way, since it receives neither as an argument. A test should attach a handler to the logger, force each case, and pin down one warning per call, the attached exception in the first case, and a null title in both.

@@ -12,6 +12,9 @@
 import com.ralnoro.workspace.WorkspaceOMAView;
 import com.ralnoro.workspace.WsColumnMetadataUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
@@ -34,6 +37,8 @@
      * prototype). This is the object handed to both tabs and used for the default icon.
      */
     private Root m_oCMetadataType;
+
+    private static final Logger logger = Logger.getLogger(ImpactAnalysisOMAView.class.getName());
 
     private static WAdminResource bundle;
     static {
@@ -140,12 +145,24 @@
             catch (MdException oEx)
             {
                 MessageUtil.displayMetadataExceptionMessage(oEx, "Reading");
+                // Logged last, so that the user's message never depends on the logging.
+                logger.log(
+                    Level.WARNING,
+                    "No impact analysis title: could not read the table of column '"
+                        + m_metadata.getName() + "' (forward=" + m_bForward + ")",
+                    oEx);
             }
         }
         else if (m_oTransform != null)
         {
             strTitle =
                 bundle.messageString("ImpactAnalysisOMAView.TransformImpactAnalysis.FrameTitle.fmt.txt", m_oTransform.getName());
+        }
+        else
+        {
+            logger.warning(
+                "No impact analysis title: the view has no table, column or transform (forward="
+                    + m_bForward + ")");
         }
 
         return strTitle;
